The floating ad decides whether it was seen with a single look, 500 ms after the image loads. If the container is hidden, faded, covered, or the screen is off or locked at that moment, the exposure stat is never sent, even when the overlay becomes plainly visible a second later. One lucky frame also counts as seen. I want exposure tracking that keeps watching the overlay while it is on screen. The stat should go out once the ad has stayed visible for a short unbroken stretch. Watching should stop when the ad is closed, or after a sensible limit if the ad never shows.

Right now `checkExposure(adInfo, 500)` posts one runnable to the main-looper handler. When that runnable runs, it goes through a chain of conditions: the container is non-null and VISIBLE, alpha is at least 0.8, `isShown()`, `isMaskShown()` is false, the screen is on and unlocked, and `isViewCovered(container, 0.2f)` is false. If every condition passes, it sets `stopped` and sends the "exposure" event. If any condition fails, it logs and returns. The method's own comment says "with no retry", so that is the designed behaviour, and it is also the weakness. One sample decides a stat for the whole lifetime of the overlay.

Two example timelines show the problem. In the first, the host keeps the container INVISIBLE until 2000 ms after the image loads, then shows it. The only check runs at 500 ms, sees a non-VISIBLE container and returns, and the stat is never sent although the ad sat on screen. In the second, the screen locks briefly around the 500 ms mark and the same thing happens. Going the other way, an overlay that is visible for exactly the instant of the check and then covered counts as exposed. A single point in time gives a poor signal in both directions.

What I want is a polling loop. The first check still happens after the same 500 ms delay that `showImageView` already passes. After that the overlay is checked again every 250 ms. The stat goes out once the checks have passed without a break for at least 500 ms, and any failed check resets that stretch. Under the new lines the first timeline gives: checks fail from 500 ms up to 1750 ms, pass at 2000 ms, which starts the stretch, pass at 2250 ms, and at 2500 ms the stretch has reached 500 ms, so the event is sent. For an overlay that is visible from the start, the stretch begins at the 500 ms check and the event goes out at the 1000 ms check. That is 500 ms later than today, and it is the cost of requiring the ad to stay visible rather than be glimpsed once.

I use three static constants with the comment style of the neighbouring `timeoutMillis`: a 250 ms interval, a 500 ms minimum visible stretch and a 30000 ms cap. The cap matters. Without it, a container that is never shown again would keep the handler posting every 250 ms for as long as the process lives. It would also hold the FloatAd and its container through the runnable. The cap only ends polling on a failed check. If the overlay becomes visible just before the limit, the stretch in progress is allowed to finish. That seems right, because the ad really was seen.

For timing I use `SystemClock.uptimeMillis()` rather than the wall clock, which needs a new import of `android.os.SystemClock`. The handler schedules on uptime, and a wall-clock jump must not shorten or stretch the visible window or the cap. `exposureTime` keeps its `System.currentTimeMillis()` value because it is a separate field. The cap is measured from a separate `exposureCheckStart` recorded when polling begins. `visibleSince` holds the uptime at the start of the current passing stretch, and 0 means no stretch is running. Uptime counts from boot, so a real reading of 0 is not a practical concern.

The runnable reposts itself with `postDelayed(this, EXPOSURE_CHECK_INTERVAL)` while the check asks to continue. The live instance is kept in `exposureCheckRunnable` so it can be removed with `removeCallbacks`. I considered a message `what` code on the same handler instead. Message 1 is already the request timeout, and the handler is also used by `AdPreloader.preload` and by `ImageCacheTask`, which posts `ImageCacheCallback` through `getHandler`. A private Runnable reference cannot collide with any of those, while a new `what` value could in principle clash with whatever the preloader sends. `ImageCacheTask` reaches this handler only through `post`, so it is unaffected.

I split the logic into three private methods. `checkExposure(long delay)` sets up the loop. It returns at once when the stat was already sent (`stopped`). Otherwise it cancels any earlier loop and resets the stretch. `runExposureCheck()` does one check and returns whether to keep polling. `isContainerVisible()` holds the existing chain of conditions unchanged, with the same thresholds, log texts and order, so the meaning of "visible" does not drift. Only what happens after a failed check changes. The unused `adInfo` parameter of `checkExposure` goes away. The event still reads the `adInfo` field, as it did through `FloatAd.this.adInfo`.

The old code wrapped only the `postDelayed` call in try/catch, which could never usefully fire. The check itself ran inside the handler with no guard. Now the catch surrounds each check inside the runnable and keeps the existing "checkIfNeedShowAd Exception" message. An exception ends polling rather than repeating every 250 ms, because a condition that throws once will very likely throw again.

`dismiss` has to stop the loop. Today it relies on the check finding `container == null`. That was enough for one pending runnable, but a self-reposting loop should be cancelled explicitly. So `dismiss` calls `cancelExposureCheck()` on every invocation, before the `container != null` block. A second `dismiss` then cancels nothing and does no harm. `runExposureCheck` still returns false when `container` is null, as a backstop, and also when `destroyed` is set. The comment inside `dismiss` that says the null container makes a pending exposure check bail out becomes partly false, so I reword it.

`stopped` keeps its current role as the flag set when the stat is sent. I give it a doc comment saying that it limits the event to once per instance and prevents polling from starting again. I leave `paused` alone, since `ImageCacheTask` writes it through `setPaused`.

The call site stays inside the `if (!exposed && listener != null)` block in `onResourceLoaded`. So polling starts only on the first successful image load and only while a listener is set, exactly where the single check was scheduled. `onADExposure` still fires at image load, and click gating on `exposed` does not change. Listener callbacks keep their timing; only the moment and the conditions of the "exposure" stat change. The class header and the comment at the call site describe "one visibility check" and "the exposure check", and I update both to describe polling.

Edge cases I want to get right. If the overlay flickers visible, hidden and visible again, the second visible stretch starts over, so two half-stretches of 300 ms never add up to an exposure. If `dismiss` runs in the middle of a stretch, the removal stops the loop before it can send. A call to `checkExposure` while a loop is already running replaces it instead of running two loops side by side. That cannot happen today because of the `exposed` gate, but it costs nothing to guard. Everything runs on the main looper, so cancellation and the check cannot race.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. A container that is visible throughout gets exactly one "exposure" event at the 1000 ms mark and none at 500 ms. A container hidden until 2000 ms gets its event at 2500 ms. A container that alternates visibility every 250 ms never reaches the event. A container that never becomes visible stops polling after the 30000 ms cap, with no pending callbacks left on the handler. Calling `close()` during a stretch sends "adClose" and no "exposure", and leaves nothing queued.

@@ -5,8 +5,9 @@
  * FloatTouchView around the inflated layout. ImageCacheTask then looks for a cached image on the
  * SDK executor and posts ImageCacheCallback back to the main-looper handler, which calls
  * showImageView. That one handler carries the request timeout (what == 1), the delayed
- * close-button reveal and the exposure check. A successful Glide load fires exposure once, after
- * which clicks count.
+ * close-button reveal and the exposure polling. A successful Glide load fires exposure once,
+ * after which clicks count, and starts polling the overlay until it has stayed visible long
+ * enough for the exposure stat.
  */
 package com.adsdk.xad.ad.floatad;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
 
     // 请求广告超时时间（ms）
     private long timeoutMillis = 5000L;
+    // 曝光检测轮询间隔（ms）
+    private static final long EXPOSURE_CHECK_INTERVAL = 250L;
+    // 判定曝光所需的连续可见时长（ms）
+    private static final long EXPOSURE_MIN_VISIBLE_MILLIS = 500L;
+    // 曝光检测最长持续时间（ms），超过仍不可见则放弃
+    private static final long EXPOSURE_CHECK_MAX_MILLIS = 30000L;
     /**
      * The cached-image lookup in ImageCacheTask runs on this executor so that file access stays
      * off the main thread.
@@ -103,8 +111,25 @@
      */
     private AdInfo adInfo = null;
     private boolean paused;
+    /**
+     * Set once the exposure stat has been sent, so it goes out at most once per instance and
+     * polling never starts again afterwards.
+     */
     private boolean stopped;
     private long exposureTime;
+    /**
+     * Uptime at which exposure polling began, used to give up on an overlay that never shows.
+     */
+    private long exposureCheckStart;
+    /**
+     * Uptime of the first check in the current unbroken run of passing checks, or 0 when the last
+     * check failed or polling has not started.
+     */
+    private long visibleSince;
+    /**
+     * The pending visibility check, kept so that dismiss can cancel the polling loop.
+     */
+    private Runnable exposureCheckRunnable;
     /**
      * Gates the click listener and ensures onADExposure fires only once per load.
      */
@@ -446,8 +471,9 @@
                     } else {
                         closeImageView.setVisibility(View.VISIBLE);
                     }
-                    // Schedules one visibility check 500 ms after the image appears.
-                    checkExposure(adInfo, 500);
+                    // Starts visibility polling, with the first check 500 ms after the image
+                    // appears.
+                    checkExposure(500);
                 }
                 return false;
             }
@@ -462,62 +488,118 @@
     }
 
     /**
-     * Runs one delayed check after rate ms. If any condition fails it logs and returns with no
-     * retry, so the exposure stat is sent only when every check passes at that moment.
-     */
-    private void checkExposure(final AdInfo adInfo, long rate) {
-        try {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The container must be non-null and VISIBLE, which also covers the case
-                        // where dismiss already cleared it.
-                        if (container == null || container.getVisibility() != View.VISIBLE) {
-                            XLog.debug(tag, "container not visibility");
-                            return;
-                        }
-                        // An alpha below 0.8 counts as not visible.
-                        if (container.getAlpha() < 0.8f) {
-                            XLog.debug(tag, "container not visibility");
-                            return;
-                        }
-                        if (!container.isShown()) {
-                            XLog.debug(tag, "container not visibility");
-                            return;
-                        }
-
-                        boolean isMaskShown = isMaskShown();
-                        if (isMaskShown) {
-                            XLog.debug(tag, "container width or height invalid");
-                            return;
-                        }
-
-                        // No exposure is counted while the screen is off or locked.
-                        if (!DisplayUtils.isScreenOn(context)
-                                || DisplayUtils.isScreenLocked(context)) {
-                            XLog.debug(tag, "is screen off or screen lock");
-                            return;
-                        }
-
-                        // If isViewCovered reports coverage at the 0.2f threshold, the stat is
-                        // skipped.
-                        boolean isViewCovered = isViewCovered(container, 0.2f);
-                        if (isViewCovered) {
-                            XLog.debug(tag, "isViewCovered");
-                            return;
-                        }
-
-                        stopped = true;
-                        // Sends the exposure event for the loaded ad held in the field.
-                        StatManager.getInstance().sendEvent(context, FloatAd.this.adInfo,
-                                adPosId, "exposure");
-                    }
-                }, rate);
-            }
-        } catch (Exception e) {
-            XLog.debug(tag, "checkIfNeedShowAd Exception : " + e);
-        }
+     * Starts polling the overlay's visibility, first after delay ms and then every
+     * EXPOSURE_CHECK_INTERVAL ms. The exposure stat is sent once every check has passed for at
+     * least EXPOSURE_MIN_VISIBLE_MILLIS in a row; a failed check restarts that stretch. Polling
+     * ends when the stat is sent, when dismiss runs, or when the overlay is still not visible
+     * EXPOSURE_CHECK_MAX_MILLIS after polling began.
+     */
+    private void checkExposure(long delay) {
+        if (handler == null || stopped) return;
+        cancelExposureCheck();
+        exposureCheckStart = SystemClock.uptimeMillis();
+        exposureCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean keepPolling;
+                try {
+                    keepPolling = runExposureCheck();
+                } catch (Exception e) {
+                    XLog.debug(tag, "checkIfNeedShowAd Exception : " + e);
+                    keepPolling = false;
+                }
+                if (keepPolling && handler != null) {
+                    handler.postDelayed(this, EXPOSURE_CHECK_INTERVAL);
+                } else {
+                    exposureCheckRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(exposureCheckRunnable, delay);
+    }
+
+    /**
+     * Removes any pending visibility check and forgets the current visible stretch.
+     */
+    private void cancelExposureCheck() {
+        if (handler != null && exposureCheckRunnable != null) {
+            handler.removeCallbacks(exposureCheckRunnable);
+        }
+        exposureCheckRunnable = null;
+        visibleSince = 0L;
+    }
+
+    /**
+     * Runs one visibility check on the main thread and returns whether polling should go on.
+     */
+    private boolean runExposureCheck() {
+        if (stopped || destroyed) return false;
+        // dismiss clears the container, after which there is nothing left to expose.
+        if (container == null) {
+            XLog.debug(tag, "container removed, stop exposure check");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isContainerVisible()) {
+            // Any failed check breaks the visible stretch, so the next pass starts from scratch.
+            visibleSince = 0L;
+            if (now - exposureCheckStart >= EXPOSURE_CHECK_MAX_MILLIS) {
+                XLog.debug(tag, "exposure check timed out");
+                return false;
+            }
+            return true;
+        }
+        if (visibleSince == 0L) {
+            visibleSince = now;
+        }
+        if (now - visibleSince < EXPOSURE_MIN_VISIBLE_MILLIS) {
+            return true;
+        }
+
+        stopped = true;
+        // Sends the exposure event for the loaded ad held in the field.
+        StatManager.getInstance().sendEvent(context, adInfo, adPosId, "exposure");
+        return false;
+    }
+
+    /**
+     * Returns whether the container counts as visible right now. Callers ensure it is non-null.
+     */
+    private boolean isContainerVisible() {
+        if (container.getVisibility() != View.VISIBLE) {
+            XLog.debug(tag, "container not visibility");
+            return false;
+        }
+        // An alpha below 0.8 counts as not visible.
+        if (container.getAlpha() < 0.8f) {
+            XLog.debug(tag, "container not visibility");
+            return false;
+        }
+        if (!container.isShown()) {
+            XLog.debug(tag, "container not visibility");
+            return false;
+        }
+
+        boolean isMaskShown = isMaskShown();
+        if (isMaskShown) {
+            XLog.debug(tag, "container width or height invalid");
+            return false;
+        }
+
+        // No exposure is counted while the screen is off or locked.
+        if (!DisplayUtils.isScreenOn(context)
+                || DisplayUtils.isScreenLocked(context)) {
+            XLog.debug(tag, "is screen off or screen lock");
+            return false;
+        }
+
+        // If isViewCovered reports coverage at the 0.2f threshold, this check fails.
+        boolean isViewCovered = isViewCovered(container, 0.2f);
+        if (isViewCovered) {
+            XLog.debug(tag, "isViewCovered");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -531,11 +613,13 @@
         // The adClose stat is sent on every call. onADClosed fires only while a container is still
         // attached.
         StatManager.getInstance().sendEvent(context, adInfo, adPosId, "adClose");
+        // A closed overlay can no longer be exposed, so any running visibility polling stops here.
+        cancelExposureCheck();
 
         if (container != null) {
             container.removeAllViews();
             // Nulling the container makes later dismiss calls skip the listener. It also makes a
-            // pending showImageView or exposure check bail out.
+            // pending showImageView bail out.
             container = null;
             if (listener != null) {
                 listener.onADClosed();
